Opening the settings list while a points count is still being fetched can throw the user back to the account list. The late count republishes the account rows it was requested for, even though another list has been built since. A rebuilt account list can be replaced by its outdated predecessor in the same way.

A points count that arrives late should never change which list observers see. It should still be saved, and it should still appear on the exchange row when the account list is the current one.

Both builders finish by posting their own list to settingItems, and the last post decides what observers get. That is fine while the posts happen in the order the screens are asked for. The points fetch breaks this. Its callback holds on to the list that was being built when the fetch began, and it posts that list whenever the count arrives, without asking whether it is still the current one.

MineFragment uses one view model for both lists and calls either buildSettingItems or buildUserItems on it, so the two really do share a LiveData. Suppose the cached count is 120 and buildUserItems starts a fetch. The account list goes out with 120 on the exchange row. Then buildSettingItems runs and its rows go out. When the fetch answers 150, the present callback sets 150 on the old row, saves it and posts the account list again. The last value is now the account list, although settings were requested last.

The same flaw exists with two account lists. If buildUserItems runs again while the first fetch is outstanding, the first callback posts the first list over the second. Where conditions have changed in between, rows that the newer list rightly leaves out come back, and rows it has gained vanish. So a check that only asks "is this an account list?" before reposting the captured one would not be enough.

The obvious small remedy is to compare settingItems.value with the captured list inside the callback. I don't trust that, because postValue only takes effect once the main thread runs. Right after buildSettingItems posts, value may still be the account list, the comparison would pass, and the stale post would replace the pending settings rows. The view model therefore needs its own record of the list it handed over last, updated at the moment of posting.

Another option is to drop a late count whenever the captured list is no longer current. That cures the settings case but loses something in the rebuild case: the second account list would keep showing 120 unless it happened to start a fetch of its own, and shouldFetchJf may well say no. It is better for the callback to look at whatever list is current, find an exchange row in it, set the count there and post that list. If the current list has no such row, as with settings, there is nothing to refresh and nothing should be posted.

The callback still has to set the count on its own row as well. The fetch starts before the activation code row is appended and before the account list is published, so a quick answer can arrive while the current list is still an older one, or none at all. In that case the number sits on the new row and the ordinary publish at the end of buildUserItems carries it. It also means the callback no longer posts a list that is still being filled.

I don't know which thread fetchJfNum answers on, so recording the list and posting it have to happen under one lock, and the refresh has to take the same lock. Otherwise the refresh could read the account list as current, lose the race to buildSettingItems, and then post its stale rows after all. With the lock, either the refresh comes first and settings follow, or settings come first and the refresh finds no exchange row. One narrow window remains if the callback runs off the main thread: a rebuild that reads the cache just before the save and publishes just after the refresh shows the older number until the next update. It costs a briefly old count, never a wrong list.

Running the first example again, the account list goes out with 120, settings replace it, and 150 arrives. The number is saved, the refresh finds no exchange row among the settings rows, and settings stay. When the account list is next built, its row starts from the cached count, so 150 appears then. If the user never leaves the account list, the row goes from 120 to 150 and the same list object is posted again, as it is now.

For callers little changes. settingItems keeps its type, both builders keep their signatures, and the rows and their order are untouched. MineTabTest reads settingItems after buildUserItems and still gets the account list. One difference is that a count which answers before its list is published no longer posts that list itself; the publish that follows already includes it.

A test should hold the fetch callback back, build the account list and then settings, release the callback with 150, and assert that the settings rows are still the current value and that 150 was saved. A second should build the account list twice, release only the first callback, and check that the second list stays current with 150 on its exchange row. A third should answer immediately during the build and expect one complete list with the fetched count.

@@ -2,8 +2,9 @@
  * Builds the rows for two user screens, the account list and the settings list, and publishes each
  * as a new ArrayList through settingItems. Each builder reads the app context, VIP state from
  * VipManager, channel data and UserSettingConfig, then appends rows in a fixed order and skips any
- * row whose condition fails. Both builders post to the same LiveData, so whichever posts last
- * decides what observers see.
+ * row whose condition fails. Both builders publish to the same LiveData, so whichever publishes
+ * last decides what observers see. A points count that arrives later only refreshes the list that
+ * is current by then; it never brings back a list that has been replaced.
  */
 package app.core
 
@@ -17,6 +18,12 @@
 
 class UserSettingViewModel : BaseViewModel() {
     val settingItems: MutableLiveData<ArrayList<UserSettingItem>> = MutableLiveData()
+
+    private val shownLock = Any()
+
+    // The list published last. settingItems.value can lag behind it, because postValue only takes
+    // effect once the main thread runs. Read and write it only while holding shownLock.
+    private var shownItems: ArrayList<UserSettingItem> = arrayListOf()
 
     /**
      * Row order is user, invite, history, device info, exchange, activation code. For example, a
@@ -73,16 +80,14 @@
             }
             items.add(item)
             // When a fetch is needed, the callback overwrites jfNum, saves it to the cache and
-            // posts the same list again so observers redraw the row.
+            // refreshes the exchange row of whichever list is current by then.
             if (VipManager.instance.shouldFetchJf()) {
                 JfManager.fetchJfNum { num: Int ->
+                    // This list may not be published yet. If so, the publish below carries the
+                    // fetched count and the refresh leaves this list alone.
                     item.jfNum = num
                     UserSettingConfig.config.saveJfNum(num)
-                    // This posts the same ArrayList object as the post below. LiveData.postValue
-                    // keeps only the latest pending value, so if both posts land before the main
-                    // thread runs, observers get a single update that already holds the fetched
-                    // count.
-                    settingItems.postValue(items)
+                    refreshShownJfNum(num)
                 }
             }
         }
@@ -93,8 +98,8 @@
             it.routeUrl = "setting/jhm"
             it.needLogin = true
         })
-        // Posts right away, without waiting for any points fetch.
-        settingItems.postValue(items)
+        // Publishes right away, without waiting for any points fetch.
+        publishItems(items)
     }
 
     fun buildSettingItems() {
@@ -177,7 +182,30 @@
             it.secondName = ChannelUtils.getChannel()
             it.icon = R.drawable.ic_user_setting_upgrade
         })
-        settingItems.postValue(items)
+        publishItems(items)
+    }
+
+    /** Makes a finished list the current one and posts it to observers. */
+    private fun publishItems(items: ArrayList<UserSettingItem>) {
+        synchronized(shownLock) {
+            shownItems = items
+            settingItems.postValue(items)
+        }
+    }
+
+    /**
+     * Puts a fetched points count on the exchange row of the current list and posts that list
+     * again so observers redraw the row. Does nothing when the current list has no such row, as
+     * with the settings list.
+     */
+    private fun refreshShownJfNum(num: Int) {
+        synchronized(shownLock) {
+            val row = shownItems.filterIsInstance<UserSettingExchangeItem>().firstOrNull()
+            if (row != null) {
+                row.jfNum = num
+                settingItems.postValue(shownItems)
+            }
+        }
     }
 
 }
